ContainerAtom looks up a child by type in two places: once for child containers and once for child leaves. Both are the same hand-written index loop, differing only in which list they walk and what they return. Any fix or tweak to how a child is found has to be made twice, and the two copies can quietly drift apart. The lookup should live in one place that works for either kind of child. Callers must see no difference: the same first-match-in-insertion-order result, and null when nothing matches.

Today `getContainer` and `getLeaf` in `ContainerAtom` each copy the list size into a local, declare a loop variable outside the loop, and walk the list by index. Each returns the first element whose `type` field equals the argument, or null when the scan ends. Only the element type differs, `Atom.ContainerAtom` in one and `Atom.LeafAtom` in the other. Even the local names differ, `count` in one and `size` in the other. That is a sign of copy and paste rather than any real difference in intent.

The logic needs nothing from either subclass. It reads only `type`, which is a public final field on `Atom` itself. So the natural home for it is a small generic static method on `Atom`, bounded by `T extends Atom`. It takes a `List<T>` and an int type and returns a `T`. Both lookups then become one-line delegations. Java infers `T` from the list argument: `this.containers` gives `Atom.ContainerAtom` and `this.leaves` gives `Atom.LeafAtom`. The public return types of `getContainer` and `getLeaf` therefore stay exactly as they are, with no casts and no unchecked warnings.

I considered other shapes. I could merge both children into one list of `Atom` and filter by class. That would change the public `leaves` and `containers` fields, which other code probably reads directly, and it would lose the separate insertion order that the class comment promises. I could also make the helper an instance method of `ContainerAtom` that takes a flag for which list to search. That keeps the branching the refactor is meant to remove, and it ties a generic list operation to one subclass. A static generic method on the abstract base is the smallest change that removes the duplication without touching any public name.

Inside the helper I will use an enhanced for loop rather than the index loop. For an `ArrayList` the result is the same: elements are visited in insertion order and the first match wins. The loop is also shorter and has no separate size local to keep in sync. No code mutates these lists during a lookup, so the iterator's fail-fast behaviour cannot change any outcome here.

Here is an example of behaviour before and after. Suppose a container whose `containers` list holds, in order, atoms of types 0x41424344, 0x45464748 and 0x41424344. Today `getContainer(0x41424344)` stops at index 0 and returns the first of those atoms. With the helper, the for loop visits that same element first and returns it, so the result is identical. Now call `getLeaf(0x41424344)` on a container whose `leaves` list is empty. Today the loop body never runs, because `size` is 0, and null comes back. With the helper, the for loop has nothing to visit and it also returns null.

The Javadoc needs a small adjustment. Only `getContainer` carries the comment "Linear scan that returns the first child of that type, or null if there is none." After the change both methods delegate. I will give each a matching comment that says whether it searches child containers or child leaves, and document the helper fully, including its type parameter. Nothing else in the class changes. `addContainer`, `addLeaf`, the constructor and `toString` stay untouched, as do the static `typeToString`, `getSize` and `getVersion`.

On edge cases, a null `type` is impossible because the parameter is a primitive int. A list that contains null elements would throw a NullPointerException in both versions, since both dereference `type` on each element. The helper is package-private static, not public. That leaves the public surface of `Atom` unchanged, yet `ContainerAtom` can still reach it as a nested class of the same outer class.

A test should build a `ContainerAtom` with two child containers of the same type and check that `getContainer` returns the first one added. It should do the same for leaves with `getLeaf`, using a `LeafAtom` with any `DataRef`. It should also check that both lookups return null for a type that is absent, and that a type present only among the leaves is not found by `getContainer`, and the other way round. These cases pin down first-match order, the null fallback and the separation of the two lists.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Linear scan over a list of atoms that returns the first one of the given type, or null
+     * if there is none.
+     *
+     * @param atoms atoms to search, in order
+     * @param type  atom type to look for
+     * @param <T>   kind of atom held by the list
+     * @return first atom with a matching type, or null
+     */
+    static <T extends Atom> T findByType(final List<T> atoms, final int type) {
+        for (final T atom : atoms) {
+            if (atom.type == type) {
+                return atom;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * fetches atom name
      *
      * @return the four character atom type
@@ -106,34 +125,17 @@
         }
 
         /**
-         * Linear scan that returns the first child of that type, or null if there is none.
+         * Linear scan that returns the first child container of that type, or null if there is none.
          */
         public Atom.ContainerAtom getContainer(final int type) {
-            final int count = this.containers.size();
-
-            Atom.ContainerAtom container;
-            for (int i = 0; i < count; ++i) {
-                container = this.containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-
-            return null;
+            return Atom.findByType(this.containers, type);
         }
 
+        /**
+         * Linear scan that returns the first child leaf of that type, or null if there is none.
+         */
         public Atom.LeafAtom getLeaf(final int type) {
-            final int size = this.leaves.size();
-
-            Atom.LeafAtom atom;
-            for (int i = 0; i < size; ++i) {
-                atom = this.leaves.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-
-            return null;
+            return Atom.findByType(this.leaves, type);
         }
 
         @Override
